The time machine result screen spells the same rules out more than once. The template file names are written out in full for the gender map, then pieced together again from gender and country a few lines later. The files-dir path of the template is built four times, and both branches of the copy check create the same file. Converting the working matrix to a bitmap and showing it is also repeated in the conversion step and the drawing step. I want each rule in one place, so that a new template or region cannot drift out of step, while the names, files and displayed images stay exactly as they are now.

The screen works in three phases. initData prepares templates and sends the upload. onLandmarkResult parses the response and decodes the photo. convertToNormal and drawFaceContours turn the photo into a matrix and draw the outlines. This refactor touches initData and the two image steps, and leaves the upload, the parsing and the contour builders as they are.

The template naming is the clearest case of one rule written twice. templateNames is filled with two hand-built ArrayLists holding the literals "time_machine_template_man_default.jpg" and "time_machine_template_woman_default.jpg". A few lines later the name actually used is built by starting from "time_machine_template_", appending "man" or "woman" depending on whether gender equals 1, and appending "_IN.jpg" or "_default.jpg" depending on whether the default locale's country equals "IN". The map literals and the concatenation describe the same scheme, but nothing ties them together. If the prefix or the extension ever changes, one copy can be missed.

I want one static function that takes a gender and a region and returns "time_machine_template_" + ("man" if gender is 1, otherwise "woman") + "_" + region + ".jpg". Both users then go through it. The map is filled in a loop over genders 1 and 2, each getting a fresh ArrayList with the single name for the default region. Keys, order of insertion and list contents come out as today, and the lists stay mutable ArrayLists. The name for the device is the same function called with the intent's gender and a region. That region is "IN" when TextUtils.equals reports the country as "IN", and the default region otherwise. "default" becomes a private constant because both call sites need it.

I check the function against the current lines with a few inputs. Gender 2 on a device whose country is IN gives "time_machine_template_woman_IN.jpg" today and under the function. Gender 1 elsewhere gives "time_machine_template_man_default.jpg" both ways. Gender 3, which the existing comment says falls through to the woman template, gives "time_machine_template_woman_default.jpg" outside IN in both versions, because the gender test is still the exact comparison gender == 1. The loop entries for 1 and 2 reproduce the two literals character for character. The example comment in initData stays next to the call, since its three outcomes still hold.

I considered having initData read from templateNames instead of building the name again. That would change behaviour. The map only has keys 1 and 2 and only default-region names, so gender 3 would get null instead of the woman template, and the IN variant would need a second map layer. Building both from the same function keeps the map exactly as it is and still puts the rule in one place.

The template file handling repeats the expression getFilesDir().getAbsolutePath() + "/" + templateName four times. The if/else around it assigns an identical new File in both branches; the only difference is that the first branch calls StorageUtil.copyAsset before doing so. That reads as if the branches produced different results, which they do not. I move this into a helper that builds the path string once, wraps it in a File, calls StorageUtil.copyAsset with the same name and path only when the file does not exist, and returns the File. The local mTemplateFile in initData still ends up holding a File for that path, and the copy still happens before the request is built. The comment about copying a missing template moves onto the helper, where the check now lives. I keep the plain string concatenation rather than the two-argument File constructor so the path passed to copyAsset is exactly the string used today.

The second repetition is in the image steps. convertToNormal creates resultBitmap with the source's width and height in RGB_565, copies processedMat into it with Utils.matToBitmap and sets it on imageView. drawFaceContours does the same with the clone: it creates a bitmap from filterMat.width() and filterMat.height() in ARGB_8888, calls matToBitmap and sets it on the view. Each copy carries its own comment explaining that matToBitmap needs matching sizes. A helper that takes a Mat and a Bitmap.Config, creates a bitmap of the matrix's own width and height, converts into it, shows it and returns it captures both. The size rule is then written down once, in the helper's comment.

For convertToNormal I need to confirm that sizing from processedMat instead of sourceBitmap gives the same bitmap. processedMat comes from Utils.bitmapToMat on sourceBitmap followed by Imgproc.cvtColor, and neither call changes the matrix's rows or columns. So processedMat.width() equals sourceBitmap.getWidth() and processedMat.height() equals sourceBitmap.getHeight(). For a 640 by 480 photo, resultBitmap is 640 by 480 RGB_565 either way. resultBitmap is still assigned, now from the helper's return value, so the field keeps pointing at the converted copy, as its comment promises. The config stays RGB_565 for this step and ARGB_8888 for the contour step.

One ordering detail changes. Today resultBitmap is allocated before bitmapToMat and cvtColor run. With the helper it is allocated after them, because the size now comes from the matrix. On success the view ends up with the same image. If one of the OpenCV calls throws, resultBitmap is no longer replaced by a fresh blank bitmap before the exception leaves the method. The exception itself and everything the view shows are unchanged, and nothing reads resultBitmap on that failure path, so I accept this.

In drawFaceContours the local drawContourBitmap goes away, since nothing else used it. The polylines call and its comment stay as they are. filterMat is still released after its pixels have been copied, because the helper finishes matToBitmap before returning, so the release comment stays true. processedMat is still never drawn on, so repeated calls still start from the plain image.

I leave the contour builder sequence alone. Folding those calls into a table would mean lambdas or method references over static methods whose return types and exceptions are defined elsewhere, for little gain. I also leave the request setup untouched, since the server parameters must not change and it contains no duplication.

For tests, the existing Robolectric check already waits for landmarkResult and compares the overlay on imageView, and it should pass unchanged. That confirms the displayed bitmap is still the clone with outlines. I would add checks that templateNames maps 1 to ["time_machine_template_man_default.jpg"] and 2 to ["time_machine_template_woman_default.jpg"]. I would also check that the name-building rule gives "time_machine_template_woman_IN.jpg" for gender 2 with region IN and the default woman name for gender 3. Another useful check is that after convertToNormal, resultBitmap has the source's width, height and RGB_565 config. Finally, I would verify that a template already present in the files directory is not copied again, while a missing one is.

@@ -65,6 +65,10 @@
      */
     public HashMap<Integer, List<String>> templateNames = new HashMap<>();
     /**
+     * Region part of the template name used everywhere outside IN.
+     */
+    private static final String DEFAULT_REGION = "default";
+    /**
      * The fourth channel is 255, so the contour lines are drawn fully opaque.
      */
     public Scalar lineColor = new Scalar(0,0,255,255);
@@ -81,14 +85,11 @@
             Toast.makeText(this, "Could not load openCV", Toast.LENGTH_SHORT).show();
         }
 
-        List<String> manTemplates = new ArrayList<>();
-        manTemplates.add("time_machine_template_man_default.jpg");
-
-        List<String> womanTemplates = new ArrayList<>();
-        womanTemplates.add("time_machine_template_woman_default.jpg");
-
-        templateNames.put(1, manTemplates);
-        templateNames.put(2, womanTemplates);
+        for (int templateGender = 1; templateGender <= 2; templateGender++) {
+            List<String> templates = new ArrayList<>();
+            templates.add(buildTemplateName(templateGender, DEFAULT_REGION));
+            templateNames.put(templateGender, templates);
+        }
 
         imageView = findViewById(R.id.activity_time_machine_result_image);
 
@@ -96,23 +97,12 @@
         // woman template below.
         gender = getIntent().getIntExtra("gender", 1);
         imagePath= getIntent().getStringExtra("IMG");
-        String templateName = "time_machine_template_";
-        templateName += gender == 1 ? "man" : "woman";
         // Example: gender 2 on a device whose country is IN gives
         // time_machine_template_woman_IN.jpg, and anywhere else gives
         // time_machine_template_woman_default.jpg.
-        if (TextUtils.equals(Locale.getDefault().getCountry(), "IN")) {
-            templateName += "_IN.jpg";
-        } else {
-            templateName += "_default.jpg";
-        }
-        File mTemplateFile;
-
-        // copy the template into the files dir if it is missing
-        if (!new File(getFilesDir().getAbsolutePath() + "/" + templateName).exists()) {
-            StorageUtil.copyAsset(templateName, getFilesDir().getAbsolutePath() + "/" + templateName);
-            mTemplateFile = new File(getFilesDir().getAbsolutePath() + "/" + templateName);
-        }else mTemplateFile = new File(getFilesDir().getAbsolutePath() + "/" + templateName);
+        String region = TextUtils.equals(Locale.getDefault().getCountry(), "IN") ? "IN" : DEFAULT_REGION;
+        String templateName = buildTemplateName(gender, region);
+        File mTemplateFile = ensureTemplateFile(templateName);
 
 
         BaseRequest.RequestHolder<HostFallbackRequest> builder = new HostFallbackRequest.HostFallbackFactory();
@@ -160,15 +150,11 @@
         Mat rgbMat = new Mat();
         processedMat = new Mat();
 
-        // The bitmap has the same width and height as the source because matToBitmap needs the
-        // matrix and bitmap sizes to match.
-        resultBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.RGB_565);
-
         Utils.bitmapToMat(sourceBitmap ,rgbMat);//convert original bitmap to Mat
         // processedMat is kept on the activity because drawFaceContours starts from it.
         Imgproc.cvtColor(rgbMat, processedMat, Imgproc.COLOR_BGR2BGRA);
-        Utils.matToBitmap(processedMat, resultBitmap); //convert mat to bitmap
-        imageView.setImageBitmap(resultBitmap);
+        // processedMat has the source's width and height, so resultBitmap still matches the source.
+        resultBitmap = showMat(processedMat, Bitmap.Config.RGB_565); //convert mat to bitmap
 
         // If drawing throws an IOException, it is printed and the view keeps showing resultBitmap
         // without outlines.
@@ -206,13 +192,41 @@
         // With isClosed false, each contour is drawn as an open polyline, one pixel thick with
         // anti-aliased edges. A shift of 0 means the points are whole pixel coordinates.
         Imgproc.polylines(filterMat,contours,false, lineColor,1, Imgproc.LINE_AA, 0);
-        // Sized from the clone's own width and height, as matToBitmap requires.
-        Bitmap drawContourBitmap = Bitmap.createBitmap(filterMat.width(), filterMat.height(), Bitmap.Config.ARGB_8888);
-        Utils.matToBitmap(filterMat, drawContourBitmap);
-        imageView.setImageBitmap(drawContourBitmap);
+        showMat(filterMat, Bitmap.Config.ARGB_8888);
         // The clone's native memory is released once its pixels are copied into the bitmap, while
         // processedMat is kept for later redraws.
         filterMat.release();
     }
 
+    /**
+     * Builds a template file name such as time_machine_template_woman_IN.jpg. Gender 1 gives the
+     * man template and any other value the woman template.
+     */
+    private static String buildTemplateName(int gender, String region) {
+        return "time_machine_template_" + (gender == 1 ? "man" : "woman") + "_" + region + ".jpg";
+    }
+
+    /**
+     * Returns the template in the files dir, copying it from the assets first if it is missing.
+     */
+    private File ensureTemplateFile(String templateName) {
+        String templatePath = getFilesDir().getAbsolutePath() + "/" + templateName;
+        File templateFile = new File(templatePath);
+        if (!templateFile.exists()) {
+            StorageUtil.copyAsset(templateName, templatePath);
+        }
+        return templateFile;
+    }
+
+    /**
+     * Copies the matrix into a new bitmap of the matrix's own width and height, because
+     * matToBitmap needs the matrix and bitmap sizes to match, shows it and returns it.
+     */
+    private Bitmap showMat(Mat mat, Bitmap.Config config) {
+        Bitmap bitmap = Bitmap.createBitmap(mat.width(), mat.height(), config);
+        Utils.matToBitmap(mat, bitmap);
+        imageView.setImageBitmap(bitmap);
+        return bitmap;
+    }
+
 }
